When usage access is missing, opening the all-apps screen throws the user straight into the system settings page with no explanation, and this happens on every visit. Someone who does grant access and comes back gets no fresh load of usage data, because loading only starts when the screen is created.

The screen should first explain the request and let the user open settings, put it off, or choose not to be asked again. Once answered, the question should not return on rotation. When access is found on return, usage data should load without reopening the screen.

The screen needs usage access for part of what it shows, and today it asks for it bluntly. onCreate sets mUsageStatsManager, adds the launcher package to excludePackages and calls requestPermissions. That function queries daily usage from time 0 to now and, if the result is empty, starts the usage-access settings page at once. No text says why, and the user has no way to refuse except pressing Back.

Nothing remembers a refusal either. requestPermissions runs on every onCreate, so a user who does not want to grant access is sent to settings each time the screen is created, rotation included. HomeActivity and HomeScreenActivity both start this activity with a plain Intent, so this is the ordinary way into the app list and the interruption lands in the middle of it.

The second half of the problem is what happens after a grant. Loading is started from onCreate, through loadAppsInRecyclerView, while the settings page is only just being opened. When the user flips the switch and returns, the activity normally just resumes, and onResume does nothing beyond calling super. The events that have become readable are therefore not requested until the screen is created again.

I want to solve both halves together, since a polite question is of little use if saying yes has no visible effect. A dialog goes in front of the settings page with three answers: open settings, not now, and don't ask again. The resume path then notices that access has arrived and asks the view model for the events once more.

For detecting the grant I keep the test the code already relies on, that an empty daily query means no access. I move it into hasUsageAccess so that onCreate and onResume judge by the same rule. Asking the app-ops service would be more precise, but it would give this file a second definition of granted, and the weakness of the query is already accepted here. A device that has granted access but has no usage records yet still counts as not granted, exactly as it does now.

I considered starting the settings page for a result and reloading in the callback. That page is not a dialog-like activity that reports a choice, and the user may also reach the switch by another route, for instance by going to system settings after tapping not now. A check in onResume covers every one of those paths. It costs one more query on each resume while access is missing, and none once access has been found, because usageAccessGranted short-circuits the condition.

The flag also prevents a double load in the normal case. If the query in onCreate returns, say, 40 entries, requestPermissions sets usageAccessGranted to true, no dialog appears, and the onResume that follows skips both the query and the extra triggerEvents call. Under the present lines the same 40 entries also lead to no settings page, so users with access notice no difference.

Take the other input, an empty list. Today isEmpty is true and the settings page opens over the app list. With the new lines usageAccessGranted becomes false, the dialog is shown, and the settings page opens only from its positive button. If the user grants access and the next query returns 12 entries, onResume sets the flag and calls triggerEvents; today the same return leads to nothing.

The three answers need different lifetimes. Any answer, and also cancelling with Back or a tap outside, sets usagePromptAnswered, which goes into the saved instance state so that rotation does not raise the question again. A fresh visit starts with it false, so not now means not on this visit. Don't ask again is written to the activity's own preferences, because it has to outlive the instance.

I would rather offer that third button than treat a plain refusal as permanent. A permanent no after a single tap on not now would surprise people, while asking forever is what makes the present behaviour tiresome. Someone who has silenced the question can still turn access on in the system settings, and the resume check, or simply the next creation of the screen, picks it up.

Rotating while the dialog is open needs care. The question has not been answered, so the recreated activity should show it again, and the old dialog must not outlive its window. I dismiss it in onDestroy. Dismissing does not fire the cancel listener, so it is not mistaken for an answer. onResume also dismisses it when access turns up, since the question is then pointless.

Calling triggerEvents a second time on the same view model is the one thing that depends on code elsewhere. It is probably safe, because the lazy view model belongs to the activity's scope and would survive a rotation, after which loading starts again in the same way. It still has to be checked that the call replaces the earlier events instead of appending to them. The arguments are the same manager and the same excludePackages list as before.

Ordering stays as the opening comment demands: the manager is set before the first query, and the adapter and observers are attached in onCreate, so they exist by the time onResume can ask for events. The settings intent keeps its action and its package URI. That opening comment does need rewording, because it says an empty query opens the settings page directly. The dialog texts are literals, which keeps this to a single source file; moving them to string resources can follow if the app gets translated.

A test should pin down a handful of cases with a faked usage manager. An empty query shows the dialog and starts no settings activity until the positive button is tapped. A non-empty query shows nothing and triggers no additional load on resume. An empty query followed by a non-empty one on the next resume loads events exactly once more, and a further resume adds nothing. Recreating after not now stays quiet, a new visit asks again, and a new visit after don't ask again does not.

@@ -1,8 +1,10 @@
 /*
  * Shows the installed apps in a list fed by RetrieveViewModel, and closes with a custom slide
- * animation. onCreate must set mUsageStatsManager before requestPermissions, which dereferences it
- * with !!. If the daily usage query is empty, requestPermissions opens the usage-access settings
- * page. The adapter and both LiveData observers are attached before retrieve and triggerEvents
+ * animation. onCreate must set mUsageStatsManager before requestPermissions, whose access check
+ * dereferences it with !!. If the daily usage query is empty, requestPermissions asks in a dialog
+ * whether to open the usage-access settings page, unless the user turned that question off.
+ * onResume repeats the query until it finds access, then loads the usage events again.
+ * The adapter and both LiveData observers are attached before retrieve and triggerEvents
  * start loading, so every result lands in the adapter. A downward pull at the top of the list,
  * caught by swipeListener, also closes the screen.
  */
@@ -15,6 +17,7 @@
 import android.provider.Settings
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -31,6 +34,13 @@
 
 class AllAppsActivity : AppCompatActivity() {
 
+    companion object {
+        // Saved instance state: the usage-access question was answered on this visit
+        private const val KEY_USAGE_PROMPT_ANSWERED = "usage_prompt_answered"
+        // Preference: the user chose not to see the usage-access question again
+        private const val PREF_USAGE_PROMPT_DISABLED = "usage_prompt_disabled"
+    }
+
     lateinit var binding: ActivityAllAppsBinding
 
     /**
@@ -46,12 +56,23 @@
      * added.
      */
     private val excludePackages = ArrayList<String>()
+    /**
+     * True once a check has found usage access. While it is false, onResume keeps checking.
+     */
+    private var usageAccessGranted = false
+    /**
+     * True once the usage-access dialog was answered or cancelled. Kept in the saved instance
+     * state, so a rotation does not ask again but a new visit does.
+     */
+    private var usagePromptAnswered = false
+    private var usageAccessDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_all_apps)
         mUsageStatsManager = getSystemService(USAGE_STATS_SERVICE) as UsageStatsManager
         excludePackages.add(Constants.findLauncher(applicationContext))
+        usagePromptAnswered = savedInstanceState?.getBoolean(KEY_USAGE_PROMPT_ANSWERED) ?: false
         requestPermissions()
 
         loadAppsInRecyclerView()
@@ -113,6 +134,25 @@
 
     override fun onResume() {
         super.onResume()
+        // Access is granted outside this app, so coming back to the screen is the time to look
+        // again. The events requested in onCreate were read without access.
+        if (!usageAccessGranted && hasUsageAccess()) {
+            usageAccessGranted = true
+            usageAccessDialog?.dismiss()
+            viewModel.triggerEvents(mUsageStatsManager,excludePackages)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USAGE_PROMPT_ANSWERED, usagePromptAnswered)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window. dismiss does not count as an
+        // answer, so a recreated activity shows the question again.
+        usageAccessDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finish() {
@@ -145,17 +185,51 @@
     }
 
     private fun requestPermissions(){
+        usageAccessGranted = hasUsageAccess()
+        if (usageAccessGranted || usagePromptAnswered) {
+            return
+        }
+        if (!getPreferences(MODE_PRIVATE).getBoolean(PREF_USAGE_PROMPT_DISABLED, false)) {
+            showUsageAccessDialog()
+        }
+    }
+
+    private fun hasUsageAccess(): Boolean {
         // Queries daily buckets from time 0 to now. An empty result is taken to mean usage access
         // is not granted.
         val queryUsageStats = mUsageStatsManager!!.queryUsageStats(
             UsageStatsManager.INTERVAL_DAILY, 0,
             System.currentTimeMillis()
         )
-        if (queryUsageStats.isEmpty()) {
-            val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
-            // The package URI points the settings screen at this app.
-            intent.data = Uri.fromParts("package", packageName, null)
-            startActivity(intent)
-        }
+        return queryUsageStats.isNotEmpty()
+    }
+
+    private fun showUsageAccessDialog(){
+        usageAccessDialog = AlertDialog.Builder(this)
+            .setTitle("Usage access")
+            .setMessage("With usage access this screen can also show your app usage. You can turn it on in the system settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                usagePromptAnswered = true
+                openUsageAccessSettings()
+            }
+            .setNegativeButton("Not now") { _, _ ->
+                usagePromptAnswered = true
+            }
+            .setNeutralButton("Don't ask again") { _, _ ->
+                usagePromptAnswered = true
+                getPreferences(MODE_PRIVATE).edit()
+                    .putBoolean(PREF_USAGE_PROMPT_DISABLED, true)
+                    .apply()
+            }
+            // Back or a tap outside the dialog counts as "Not now"
+            .setOnCancelListener { usagePromptAnswered = true }
+            .show()
+    }
+
+    private fun openUsageAccessSettings(){
+        val intent = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS)
+        // The package URI points the settings screen at this app.
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
     }
 }
